The personal certificate page loses its place whenever Android recreates it. If the page is rebuilt while a verification screen is open, for example after a rotation or after the process is reclaimed, onCreate runs again and starts the bank or face screen a second time on top of the one that is already returning. Any identity details merged so far are also lost. In the combined bank-then-face mode, cancelling the face screen and tapping the face icon starts face verification without the bank step's mark. Progress should survive these interruptions, and each verification screen should be started only once.

At the moment, onCreate does two jobs on every call. It reads the launch parameters from the intent, and it starts the verification flow. In mode "1" it calls bankAuth() straight away. In mode "2" it calls faceAuth(""). When bothAuth is set it checks the face licence values and then calls bankAuth(). None of this looks at savedInstanceState, so a recreated page behaves like a fresh launch.

Because of that, the page does the wrong thing when it sits behind a verification screen and gets recreated. On a configuration change or after the process is reclaimed, Android rebuilds an activity in the back stack only when it comes to the front again. That happens when PersonalBankActivity or PersonalFaceActivity finishes. The framework then runs onCreate and onStart, and only after that delivers onActivityResult. So the new onCreate starts a new bank screen, and a moment later onActivityResult receives the first bank result. In combined mode that result chains into faceAuth(uniqueMark). The user ends up with a face screen and a stray bank screen stacked on top of each other.

Take a concrete case: bothAuth is true, the bank screen is open, and the device rotates. Today, when the bank screen returns with mark "B1", the recreated page first calls bankAuth(), which opens a second PersonalBankActivity. It then handles the result and opens PersonalFaceActivity with bankUniqueMark "B1". Under the new lines the recreated page sees a non-null savedInstanceState and starts nothing in onCreate. It handles the "B1" result and opens only the face screen.

The second loss is stsUserInfo. onActivityResult copies userName, cardType and cardNum from a returned StsUserInfo into the field, but the field only ever comes from the intent. After recreation those merged values are gone. Since the class already casts the extra to StsUserInfo via getSerializableExtra, the type is Serializable. So it can go into the saved Bundle with putSerializable and come back with getSerializable without any new dependency.

The third gap is the combined mode's bank mark. When the bank leg returns, onActivityResult passes uniqueMark directly into faceAuth and keeps nothing. If the user cancels the face screen, the early return for resultCode != RESULT_OK leaves the page open. The comment there says the user can retry by icon. But onClick for iv_face always calls faceAuth(""), so the retried face screen gets an empty bankUniqueMark. For example, with bank mark "B1", cancelling face and tapping the face icon today sends bankUniqueMark "". Under the new lines it sends "B1". I keep the mark in a new private field, set only in the bank-leg branch of combined mode, and I save it with the rest of the state. Outside combined mode that branch never runs, so the field stays null and the face icon still sends "", just as today. That includes mode "2" and the manual icon choice. If the user taps the bank icon again, the next bank result simply replaces the stored mark.

I also want to stop a quick double tap on an icon from stacking two copies of the same verification screen. That is the same "started only once" promise as the recreation case. So I track whether a screen started from here has not yet returned. bankAuth sets the flag just before startActivityForResult. faceAuth sets it only in the branch that actually starts the face screen; the branch that reports 10511 and finishes leaves it alone. onActivityResult clears it first, before the resultCode check, because a cancelled screen has returned too. onClick ignores the bank and face icons while the flag is set, but back keeps working, so the user can always leave with the cancel report. The flag is saved as well. In the recreation case above it is still true on restore, and the delivered result clears it.

I considered putting the guard inside bankAuth and faceAuth instead of onClick. I rejected that because onActivityResult calls faceAuth itself in combined mode, right after clearing the flag. Keeping the guard in onClick limits it to user taps, which is where duplicates come from. The programmatic chain stays as it is.

For restoration I considered saving bothAuth as well. I dropped that because it is worked out from the intent every time. Mode "1" and mode "2" clear it, and otherwise it comes from the "bothAuth" extra. The intent survives recreation, so the recomputed value always matches. I save only what onCreate cannot rebuild: stsUserInfo, the bank mark and the pending flag. The keys get a "state_" prefix so they stay clearly separate from the intent extra names, and nothing about them leaves the process, so no server format is touched. If the saved StsUserInfo is somehow absent, the intent's copy stays in place.

In onCreate the mode branches keep their icon setup and their early returns. The only difference is that the automatic bankAuth() or faceAuth("") runs only when the page is not restored. In the combined branch the face-parameter check and the bank start are now skipped on restore as well. The check already passed on the original start, since the page would otherwise have finished. Running it again on a rebuild would report an error for a flow that is already under way. The comments that say the screen is "started at once" and describe which cases reach the listener setup need to say this now.

onSaveInstanceState is declared public to match how this class writes its other lifecycle overrides. onCreate, onStart and onActivityResult are all public here. Widening from the framework's protected is legal and stays compatible whatever StsBaseActivity declares. No new imports are needed, because Bundle is already imported.

Several things stay exactly as they are. The PIN hand-off, certApply's parameters, the result codes and messages, and the order of callback-then-finish do not change. Nothing changes for ApplyCertManager, which still starts the page with a plain intent and the same extras. A fresh launch follows the same path as today, because savedInstanceState is null, the flag starts false and the mark starts null.

There are edge cases to keep in mind. If the bank screen returns RESULT_OK with a null "uniqueMark", the stored mark is null and a later face tap sends "". Today's chained call would pass null straight on, and it still does in the chained path. If the activity is recreated while the certificate request is in flight, the network callback still goes to the instance that sent it. That is outside what this change addresses, and I leave it alone.

A test should pin several things down. First, recreating the page with the bank screen open does not start a second PersonalBankActivity, and does start exactly one PersonalFaceActivity after a RESULT_OK carrying mark "B1". Second, after a cancelled face screen in combined mode, tapping the face icon sends bankUniqueMark "B1". Third, in mode "2" the face icon still sends "". Fourth, a second tap on the bank icon before any result starts nothing. Fifth, a userName merged from a face result survives a recreation and reaches certApply. Finally, on a fresh launch each mode still starts its screen exactly as it does now.

@@ -56,6 +56,23 @@
      * to the PIN when one is supplied.
      */
     public boolean bothAuth, biometricFlag;
+
+    /**
+     * Keys under which the verification progress is kept when the page is recreated.
+     */
+    private static final String STATE_USER_INFO = "state_stsUserInfo";
+    private static final String STATE_BANK_MARK = "state_bankUniqueMark";
+    private static final String STATE_AWAITING = "state_awaitingResult";
+
+    /**
+     * Mark returned by a completed bank step in the combined mode; kept so that a face step
+     * started again after a cancel is still tied to that bank step.
+     */
+    private String bankUniqueMark;
+    /**
+     * Set while a verification screen started from here has not yet returned its result.
+     */
+    private boolean awaitingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,13 @@
         ImageView mIvBank = findViewById(R.id.iv_bank);
         ImageView mIvFace = findViewById(R.id.iv_face);
 
+        // On recreation the intent's mode is still applied to the icons, but no verification
+        // screen is started again: the one that was open returns its result to this page.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreAuthState(savedInstanceState);
+        }
+
         //只有银联
         if ("1".equals(authType)) {
             // Cleared so that onActivityResult never chains a face step after this bank-only
@@ -87,9 +111,11 @@
             mIvBank.setOnClickListener(this);
             mIvFace.setVisibility(View.GONE);
 
-            // Started at once; the icon listener stays set so the user can start again after
-            // backing out of the bank screen.
-            bankAuth();
+            // Started at once on a fresh start; the icon listener stays set so the user can start
+            // again after backing out of the bank screen.
+            if (!restored) {
+                bankAuth();
+            }
             return;
         }
 
@@ -100,12 +126,16 @@
             mIvFace.setOnClickListener(this);
 
             // The mark is empty because no bank step comes before face-only verification.
-            faceAuth("");
+            if (!restored) {
+                faceAuth("");
+            }
             return;
         }
 
         //银联+人脸
-        if (this.bothAuth) {
+        // On recreation the check already passed when the page first started, and the flow is
+        // already under way, so neither the check nor the bank step runs again.
+        if (this.bothAuth && !restored) {
             // The face parameters are checked before the bank step starts, so the user is not sent
             // through bank verification only to fail when face verification begins.
             String licenseID = StsCacheUtil.getFaceLicenseID(this);
@@ -121,7 +151,8 @@
         }
 
         // Reached in the combined mode and when neither mode nor bothAuth applies; in the second
-        // case nothing starts on its own and the user picks a method by icon.
+        // case, and whenever the page is recreated, nothing starts on its own and the user picks
+        // a method by icon.
         mIvBank.setOnClickListener(this);
         mIvFace.setOnClickListener(this);
     }
@@ -134,14 +165,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what onCreate cannot rebuild from the intent is kept: the merged identity fields,
+        // the bank step's mark and whether a verification screen is still open.
+        outState.putSerializable(STATE_USER_INFO, stsUserInfo);
+        outState.putString(STATE_BANK_MARK, bankUniqueMark);
+        outState.putBoolean(STATE_AWAITING, awaitingResult);
+    }
+
+    private void restoreAuthState(Bundle state) {
+        // The saved user info carries fields merged from earlier results, so it replaces the
+        // intent's copy; without it the intent's copy stays.
+        StsUserInfo savedUserInfo = (StsUserInfo) state.getSerializable(STATE_USER_INFO);
+        if (savedUserInfo != null) {
+            stsUserInfo = savedUserInfo;
+        }
+        bankUniqueMark = state.getString(STATE_BANK_MARK);
+        awaitingResult = state.getBoolean(STATE_AWAITING, false);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
             onBackPressed();
-        } else if (id == R.id.iv_bank) {
+            return;
+        }
+
+        // A second tap while a verification screen is still opening would stack another copy of
+        // it; the result of the first one is awaited instead.
+        if (awaitingResult) {
+            return;
+        }
+
+        if (id == R.id.iv_bank) {
             bankAuth();
         } else if (id == R.id.iv_face) {
-            faceAuth("");
+            // In the combined mode a face step retried after a cancel keeps the bank step's mark;
+            // otherwise no bank step came first and the mark is empty.
+            faceAuth(bankUniqueMark == null ? "" : bankUniqueMark);
         }
     }
 
@@ -168,8 +231,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Whatever the outcome, the screen that was started has now returned.
+        awaitingResult = false;
+
         // When a verification screen is cancelled, this page stays open and reports nothing, so
-        // the user can retry by icon or leave with back.
+        // the user can retry by icon or leave with back. In the combined mode a retried face step
+        // still carries the mark of the bank step that already completed.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -185,8 +252,10 @@
         String uniqueMark = data.getStringExtra("uniqueMark");
 
         // First leg of the combined mode: the bank screen's mark goes to the face screen as
-        // bankUniqueMark, and the identity fields returned here are not merged yet.
+        // bankUniqueMark and is kept for a retried face step, and the identity fields returned
+        // here are not merged yet.
         if (this.bothAuth && requestCode == RequestCode_Bank) {
+            bankUniqueMark = uniqueMark;
             faceAuth(uniqueMark);
             return;
         }
@@ -231,6 +300,7 @@
         intent.putExtra("appKey", appKey);
         intent.putExtra("secretKey", secretKey);
         intent.putExtra("stsUserInfo", stsUserInfo);
+        awaitingResult = true;
         startActivityForResult(intent, RequestCode_Bank);
     }
 
@@ -246,6 +316,7 @@
             intent.putExtra("secretKey", secretKey);
             intent.putExtra("stsUserInfo", stsUserInfo);
             intent.putExtra("bankUniqueMark", uniqueMark);
+            awaitingResult = true;
             startActivityForResult(intent, RequestCode_Face);
             return;
         }
